The calendar export announces a maximum for its progress before it writes anything, but that number often disagrees with what ends up in the calendar. Layover days are never counted. Briefing and pickup entries are counted by separate rules, and not at all when exporting by rotation. Rotations without any flight are counted although they produce no entry. Progress can run past its maximum or stop short of it, and the total reported at the end is wrong too. The announced maximum and final total should equal the entries written, while the calendar contents stay the same.

The export works out newExportCount before writing, stores it in mExportMax, posts it as the sticky UpdateProgressMax, and returns it at the end. mExportCount is what actually grows as entries go into the calendar. A progress display only makes sense if those two numbers meet at the finish, and at present nothing makes them meet.

The cause is that the estimate is built from different questions than the writing. It starts from realmResults.size(), adds the number of rotation ids, then adds two separate database counts for briefings and pickups. The writing code instead decides event by event. Wherever the two sets of rules differ, the maximum drifts away from the real count.

The clearest gap is layovers. With isExportLayovers() on, the loop writes one extra entry for every empty day between a nightstop and the next event, and the estimate has no term for them at all. Take two plain events without briefing or pickup: the first is a nightstop ending on day 10, the second starts on day 13. The present maximum is 2, but daysBetween is 3, so days 11 and 12 get entries and four are written. Progress ends at 4 of 2.

Briefings go wrong in more than one way. The count query looks for simulator events or flights with positionInRotation equal to 1, while the writing asks isRotationBegin(). Those probably agree for most data, but nothing enforces it. More importantly, the writing only creates the entry when getBriefingTime gives something above 0, and the query cannot know that. A simulator event whose briefing time comes back as 0 adds 2 to the estimate but gets one entry.

Rotation mode errs in the opposite direction. Both the briefing and the pickup counts are skipped when isExportByRotation() is set, yet the conditions in makeNewCalendarEntry do not look at that option. A simulator event with a positive briefing time and the briefing option on therefore gets two entries in that mode while only one is expected. The pickup and briefing queries also start from all events and check only the start-time range plus their own condition, so they can include events that the filtered main query has left out.

I could patch each query until it matches: copy the missing filters, drop the rotation check, add a layover term. But the briefing time is computed by AirlineValues and not something I can ask Realm for, and the layover gap depends on pairs of neighbouring events. A query can express neither, so the estimate would remain an approximation with more text around it.

Another option is to return mExportCount at the end and leave the maximum alone. That repairs the final total but not the progress, which is the part a user watches. It also leaves the posted maximum contradicting the result. I prefer to make the estimate right, after which the existing return of newExportCount is right as well.

So I walk the same realmResults once before writing and apply the same decisions. countEventEntries adds one per event, one if getBriefingStart is above 0, one if hasPickupEntry holds, and the empty days of a layover before it. For the example above it gives 1 for the first event, then 3 minus 1 for the gap, then 1 for the second: 4, the number written. The simulator event with briefing time 0 gives 1, and the one with a positive briefing time gives 2 in rotation mode as well.

Sharing the decisions matters more than the walk itself. If the counter merely repeated the conditions, the next change to one copy would bring the problem back. I therefore let makeNewCalendarEntry use getBriefingStart and hasPickupEntry, and let the export loop use getDaysBetween and isFollowedByLayover. The conditions move as they are, including the order of evaluation in the briefing check, so flight details are still only consulted for flights with the option on.

The gap arithmetic needs some care. Two events on the same calendar day give a day difference of 0, and subtracting one would lower the count, hence Math.max with 0; overlapping events could even give a negative difference. Adjacent days give 1 and contribute nothing, which matches the loop's requirement that daysBetween be greater than 1. The calendar's time zone is still what defines a day. In the counter the layover flag is only ever set when layovers are exported, so the zone is not looked up otherwise, and previousEnd is always filled by the time the flag is true.

Rotations need a separate fix. The ids come from any event in the range that has a rotation id, whatever its type, but a rotation entry is built from flight legs and a rotation without any probably yields nothing. I do not want to restrict the id query to flights, because a rotation whose only event in the range is something else, with its flights outside, would then lose its entry. Instead I keep the query and only take an id when at least one FLIGHT event anywhere carries it. That drops only ids with nothing to write.

The cost is modest. getBriefingTime is asked twice per event instead of once, and there is one small count query per new rotation id; an id without flights is asked again for each of its events, which should be rare. In exchange the two aggregate queries disappear. The walk runs before the calendar is cleared, so an unexpected failure while counting now surfaces before entries are deleted, which I find preferable. I assume AirlineValues gives the same answer both times for the same event.

For callers, the constructors and how the task is started do not change. One caller passes null callbacks for both deleting and exporting, and the fragment passes its forwarding callbacks; both keep compiling and running as they do. What they can notice is the maximum in the progress event, the maximum reported alongside a cancelled export, and the final result, all of which now reflect real entries. The deletion path does not use any of this.

A test should run an export against a recording calendar and compare the number of addEntry calls with both the posted maximum and the returned total. The cases worth pinning are the three-day gap after a nightstop, the same gap without one, two events on one day, a simulator event with zero and with positive briefing time, rotation mode with a briefed simulator event, and a rotation id carried only by non-flight events. It should also check that the entries keep their titles and times, since only the counting is meant to differ.

@@ -205,7 +205,7 @@
 			RealmResults<Event> realmResults = eventRealmQuery.sort("startTimeSked").findAll();
 
 			//Calculating the Export Max value for the task progress
-			int newExportCount = realmResults.size();
+			int newExportCount = countEventEntries(realmResults, vals, options);
 			HashSet<String> rotationIds = null;
 			if (options.isExportByRotation()) {
 				rotationIds = new HashSet<>();
@@ -221,37 +221,15 @@
 				RealmResults<Event> events = eventRealmQuery2.findAll();
 				for (Event e : events) {
 					// The HashSet keeps each rotation id once, so a rotation with four legs adds 1
-					// to the count, not 4.
-					rotationIds.add(e.getEventRotationDetails().getId());
+					// to the count, not 4. A rotation without any flight leg is left out, because
+					// MakeNewCalendarRotEntry writes nothing for it.
+					String rotationId = e.getEventRotationDetails().getId();
+					if (!rotationIds.contains(rotationId) && realm.where(Event.class)
+							.equalTo("eventRotationDetails.id", rotationId)
+							.equalTo("type", EventType.FLIGHT).count() > 0)
+						rotationIds.add(rotationId);
 				}
 				newExportCount += rotationIds.size();
-			}
-			if (options.exportBriefingTime() && !options.isExportByRotation()) {
-				RealmQuery<Event> eventRealmQuery2 = (realm.where(Event.class));
-				if (options.getExportStartTimestamp() > 0 && options.getExportEndTimestamp() > 0)
-					eventRealmQuery2
-							.greaterThanOrEqualTo("startTimeSked", options.getExportStartTimestamp())
-							.lessThanOrEqualTo("startTimeSked", options.getExportEndTimestamp());
-				// Briefing entries are counted for simulator events and for flights that are first
-				// in their rotation, matching the condition used in makeNewCalendarEntry.
-				eventRealmQuery2.beginGroup()
-						.equalTo("type", EventType.SIM).or()
-						.beginGroup()
-						.equalTo("type", EventType.FLIGHT)
-						.equalTo("eventFlightDetails.positionInRotation", 1)
-						.endGroup().endGroup();
-				// count() returns a long; the compound += narrows it to int without an explicit
-				// cast.
-				newExportCount += eventRealmQuery2.count();
-			}
-			if (options.isExportPickupTime() && !options.isExportByRotation()) {
-				RealmQuery<Event> eventRealmQuery2 = realm.where(Event.class);
-				if (options.getExportStartTimestamp() > 0 && options.getExportEndTimestamp() > 0)
-					eventRealmQuery2
-							.greaterThanOrEqualTo("startTimeSked", options.getExportStartTimestamp())
-							.lessThanOrEqualTo("startTimeSked", options.getExportEndTimestamp());
-				eventRealmQuery2.greaterThan("pickupTime", 0);
-				newExportCount += eventRealmQuery2.count();
 			}
 			mExportMax = newExportCount;
 			// Posted sticky so a subscriber that registers later still receives the latest
@@ -295,8 +273,7 @@
 				if (options.isExportLayovers() && previousEnd != null) {
 					DateTimeZone currentTzValue = DateUtil.getDateTimeZone(options.getCalendarTimezone());
 					DateTime prevEndDay = new DateTime(previousEnd, currentTzValue).withTimeAtStartOfDay();
-					DateTime newStartDay = new DateTime(realmObject.getStartTimeSked(), currentTzValue).withTimeAtStartOfDay();
-					int daysBetween = Days.daysBetween(prevEndDay, newStartDay).getDays();
+					int daysBetween = getDaysBetween(previousEnd, realmObject, currentTzValue);
 					// Each empty day strictly between the two events gets one layover entry, but
 					// only when the previous event set the layover flag. Example: the previous
 					// event ends on day 10 and the next starts on day 13, so daysBetween is 3 and
@@ -328,11 +305,8 @@
 				makeNewCalendarEntry(context, realm, vals, options, realmObject);
 				EventBus.getDefault().postSticky(new ProgressEvents.UpdateProgress(mExportCount));
 
-				// Set for the next iteration: the current event is a nightstop, or it is the first
-				// event after a layover and is a flight that does not end its rotation.
-				layover = realmObject.isNightstop() ||
-						(realmObject.isFirstAfterLayover() && realmObject.getEventFlightDetails() != null &&
-								!realmObject.getEventFlightDetails().isRotationEnd());
+				// Set for the next iteration.
+				layover = isFollowedByLayover(realmObject);
 				previousEnd = new DateTime(realmObject.getEndTimeSked(), DateTimeZone.UTC);
 			}
 
@@ -357,6 +331,67 @@
 	}
 
 	/**
+	 * Counts the entries the export loop writes for the given events, which must be sorted by
+	 * start: one per event, plus its briefing and pickup entries, plus one for each empty day of a
+	 * layover before it. The loop and makeNewCalendarEntry decide with the same helpers, so the
+	 * count matches what is written.
+	 */
+	private static int countEventEntries(RealmResults<Event> events, AirlineValues vals, CalendarExportOptions options) {
+		int count = 0;
+		DateTime previousEnd = null;
+		boolean layover = false;
+		for (Event event : events) {
+			if (layover) {
+				DateTimeZone calendarTz = DateUtil.getDateTimeZone(options.getCalendarTimezone());
+				// Events on the same or on adjacent days have no empty day between them.
+				count += Math.max(0, getDaysBetween(previousEnd, event, calendarTz) - 1);
+			}
+			if (getBriefingStart(vals, options, event) > 0)
+				count++;
+			if (hasPickupEntry(options, event))
+				count++;
+			count++;
+
+			layover = options.isExportLayovers() && isFollowedByLayover(event);
+			previousEnd = new DateTime(event.getEndTimeSked(), DateTimeZone.UTC);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of calendar days from the end of one event to the start of the next, in the given zone.
+	 */
+	private static int getDaysBetween(DateTime previousEnd, Event nextEvent, DateTimeZone calendarTz) {
+		DateTime prevEndDay = new DateTime(previousEnd, calendarTz).withTimeAtStartOfDay();
+		DateTime newStartDay = new DateTime(nextEvent.getStartTimeSked(), calendarTz).withTimeAtStartOfDay();
+		return Days.daysBetween(prevEndDay, newStartDay).getDays();
+	}
+
+	/**
+	 * True when the event is a nightstop, or when it is the first event after a layover and is a
+	 * flight that does not end its rotation.
+	 */
+	private static boolean isFollowedByLayover(Event event) {
+		return event.isNightstop() ||
+				(event.isFirstAfterLayover() && event.getEventFlightDetails() != null &&
+						!event.getEventFlightDetails().isRotationEnd());
+	}
+
+	/**
+	 * Start of the briefing entry. Only flights that begin a rotation and simulator events get
+	 * one; a result of 0 or less means no briefing entry is written.
+	 */
+	private static long getBriefingStart(AirlineValues vals, CalendarExportOptions options, Event event) {
+		if (options.exportBriefingTime() && ((event.isFlight() && event.getEventFlightDetails().isRotationBegin()) || event.isSim()))
+			return vals.getBriefingTime(event);
+		return 0;
+	}
+
+	private static boolean hasPickupEntry(CalendarExportOptions options, Event event) {
+		return event.getPickupTime() > 0 && options.isExportPickupTime();
+	}
+
+	/**
 	 * Writes up to three entries for one event (briefing, pickup, then the event itself), adding 1
 	 * to mExportCount for each one. briefingStart ends up holding the earliest of those start
 	 * times and is reused below to look up the departure time zone offset.
@@ -368,12 +403,7 @@
 		long endTime = event.getEndTimeSked();
 
 		//Briefing time
-		if (options.exportBriefingTime() && ((event.isFlight() && event.getEventFlightDetails().isRotationBegin()) || event.isSim())) {
-			// Only flights that begin a rotation and simulator events get a briefing entry; a
-			// briefing time of 0 or less from AirlineValues means no briefing entry is written.
-			briefingStart = vals.getBriefingTime(event);
-		} else
-			briefingStart = 0;
+		briefingStart = getBriefingStart(vals, options, event);
 		if (briefingStart > 0) {
 			String briefingTitle = "Briefing " + event.getTitle();
 			String briefingDescription = "\n***** " + ctx.getString(R.string.app_name) + " Briefinginfo *****\n"
@@ -392,7 +422,7 @@
 			briefingStart = startTime;
 
 		//Pickup time
-		if (event.getPickupTime() > 0 && options.isExportPickupTime()) {
+		if (hasPickupEntry(options, event)) {
 			String pickupTitle = "Pickup " + event.getTitle();
 			// The pickup time replaces briefingStart, so the departure offset shown in the
 			// description is taken at the pickup instant.
